When the news results screen is brought back with a new Intent, for example to show a different club's or series' news, the new extras are ignored. The header keeps the old title, the old feed URL stays in use, and nothing is reloaded, so the user sees the previous feed under the wrong context. A new feed URL should replace the old rows and load that feed. A title-only Intent should just update the header. A slow response from an earlier fetch must never overwrite the results of a newer one, whether the newer fetch came from a reload or from a new Intent.

Today onNewIntent reads its extras through getIntent() and never looks at the intent it is handed. It never calls setIntent either, so getIntent() still returns the Intent that created the activity. The method re-reads the original url and title, sets _altIndexUrl and _title back to the values they already have, and redraws the same header. Its own comment says no fetch is started. So a second launch that reuses this instance, for example from the series list that opens this activity with an Intent, has no visible effect.

Here is a concrete case. The activity is created with url "A" and title "Wild Card", then receives a new Intent with url "B" and title "Local". Today the header still reads "Wild Card News", _altIndexUrl is still "A", and the list still shows feed A. After the change the header reads "Local News", the list is emptied and hidden, the progress bar shows, and a fetch starts with altIndexUrl "B". A later Intent that carries only a title, with no url extra, updates the header and leaves the rows and the fetch alone. newUrl falls back to the current _altIndexUrl, so the comparison finds no change.

Fixing onNewIntent alone is not enough, because starting a second fetch exposes a race. dataOnResponse is one shared callback. success() writes the payload into _data and posts successRunnable, and failure() writes _lastException and posts failureRunnable. Nothing says which request a response belongs to. If the fetch for A is slow and the fetch for B is fast, A's response lands last and the screen shows feed A under the "Local News" header. The same problem already exists with the reload button. Two quick taps start two _refreshData fetches, and whichever response arrives last wins, even if it belongs to the older request.

My fix numbers every fetch. An AtomicInteger holds the number of the newest one. A new startNewsRequest takes the next number and builds the params exactly as onCreate and _refreshData do now: "club" set to "mlb" and "altIndexUrl" set to _altIndexUrl. It then calls DataFetcher.fetchData with a callback made for that number. onCreate and _refreshData both call this method, so the parameter setup now lives in one place. That also means the new-feed path cannot drift from the reload path. The counter has to be atomic because _refreshData runs on the scheduler thread while onCreate and the new-Intent path run on the UI thread.

The per-fetch callback does not touch shared state on the fetch thread. It copies _handler to a local, as the old callback did, and posts a small runnable. That runnable compares its number with the current one on the UI thread. Only if they match does it store the exception in _lastException or the payload in _data and run failureRunnable or successRunnable. I check on the UI thread, not in the callback, on purpose. If the check ran on the fetch thread, a new Intent handled on the UI thread could slip in between the check and the write to _data, and the stale payload would still be parsed. On the UI thread, onNewIntent and the delivery runnable cannot interleave.

I first considered keeping dataOnResponse and wrapping it with a check in front. That would leave the check-then-write race described above, and it would keep writing _data from a background thread. A callback built per fetch that defers all writes to the UI thread is only a little more code and closes both gaps. Once it exists, the shared dataOnResponse field has no users, so it goes away, together with the line in onDestroy that nulls it.

onDestroy used to remove posted failureRunnable and successRunnable instances from _handler. Those two are no longer posted directly, so removing them would do nothing, and the anonymous delivery runnables cannot be named in removeCallbacks. Instead onDestroy advances the counter. Any delivery still queued then sees an old number and returns before it touches failureRunnable, successRunnable, _newsIndexAdapter or the views, which onDestroy nulls further down. The two progress-bar removals stay, because those runnables are still posted by showProgressBar and hideProgressBar. The comment there has to say what it now protects against.

For the new Intent itself, onNewIntent calls super and then setIntent, so later getIntent() calls return this Intent and no longer the original one. It then reads url and title from the passed intent. It updates the header through the existing setTitle(boolean), which still hides the header when _title is null. It treats the url as changed when the new value differs from _altIndexUrl, with a null on either side handled without calling equals on null. I add @Override. The method already overrides the platform's protected onNewIntent, and the public modifier it has today remains a legal widening.

When the url changes, a new loadNewFeed runs on the UI thread. It cancels _lastRequest the way onDestroy does, with cancel(true). It replaces _articleList with an empty list and gives that to _newsIndexAdapter.setData, so the old rows cannot be clicked while the new feed loads. A click would otherwise call getArticle with a stale list. It hides the list, the failure views and the no-articles text. It shows the progress bar directly through showLoadingInCurrentThread, since we are already on the UI thread, and then calls startNewsRequest. Taking the next number inside startNewsRequest is what makes any late answer for A harmless, even if cancel does not stop it in time.

Failure and success handling otherwise stay as they are. failureRunnable still tells a FileNotFoundException apart from other errors, and successRunnable still clears the failure and empty states, parses, fills the adapter, shows the list and posts the hide. The one difference is timing. _data and _lastException are now assigned on the UI thread just before those runnables run, not on the fetch thread before a post. The comment on parseNewsIndex said success() set _data before posting, so it needs rewording. The class comment at the top also describes dataOnResponse and the removal of posted callbacks, so it needs the same update.

There are edge cases to think through. A new Intent carrying the same url as today triggers no fetch, which matches the old "no fetch here" behaviour for that case. A url extra that is explicitly null while _altIndexUrl is "A" counts as a change, and the index is fetched with a null altIndexUrl. That is the same thing onCreate does when launched without a url. Two reload taps whose responses come back out of order now leave the newer result on screen. Suppose the first tap is number 2 and the second is number 3: if 3 answers first and 2 answers later, 2's delivery sees a current number of 3 and is dropped. If the newest fetch fails, its failure is shown even when an older fetch would have succeeded, which is the honest state for the current URL.

_refreshData still checks _paused, and the reload path still clears it through setuprefresh. loadNewFeed does not touch _paused, because it fetches directly and not through the scheduler. After onDestroy, _handler is null, so a response that arrives then is never posted at all. One that was posted just before teardown is dropped by the number check.

A test should pin down several things. A new Intent with a different url updates the header text to "<title> News", empties the adapter and issues a fetch whose params carry the new altIndexUrl. A title-only Intent issues no fetch. Then deliver responses out of order: fire the callback from an earlier fetch after the callback from a later one, and check that the adapter holds the later feed's rows and the stale payload never reaches _data. Finally, a response delivered after onDestroy must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of news articles fetched from the news feed, using an alternate index URL and a
- * title read from the launching Intent. onCreate builds the views and starts a fetch.
- * dataOnResponse stores the result or exception in a field and posts successRunnable or
- * failureRunnable to _handler. On success the feed is parsed into NewsItemModel rows for the
- * adapter; on failure a status message or the no-articles text is shown. The reload button clears
- * _paused and runs _refreshData on a scheduler thread. onDestroy cancels requests, removes posted
- * callbacks and nulls _handler, so responses that arrive later are dropped.
+ * title read from the launching Intent, or from a later Intent delivered to onNewIntent. onCreate
+ * builds the views and starts a fetch. Every fetch is numbered, and its response is handed to the
+ * UI thread, where it is applied through successRunnable or failureRunnable only if no newer fetch
+ * has started since. On success the feed is parsed into NewsItemModel rows for the adapter; on
+ * failure a status message or the no-articles text is shown. The reload button clears _paused and
+ * runs _refreshData on a scheduler thread. A new Intent with a different url drops the current
+ * rows and loads that feed. onDestroy cancels requests, invalidates the newest fetch and nulls
+ * _handler, so responses that arrive later are dropped.
  */
 package com.brivovex.mobile.android.gameday.activities;
 
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -76,6 +79,11 @@
      * Newest fetch; replaced by each refresh and cancelled in onDestroy.
      */
     Future _lastRequest;
+    /**
+     * Number of the newest fetch. Each fetch takes the next number, and a response is applied
+     * only while its number is still the current one.
+     */
+    final AtomicInteger _requestGeneration = new AtomicInteger();
     NewsIndexAdapter _newsIndexAdapter;
     ArrayList _articleList;
     Exception _lastException;
@@ -228,24 +236,13 @@
         setTitle(_title);
 
         showProgressBar();
-        // altIndexUrl is null when the Intent had no "url" extra.
-        Map params = new HashMap();
-        params.put("club", "mlb");
-        params.put("altIndexUrl", _altIndexUrl);
-
-        _lastRequest = DataFetcher.fetchData(
-                DataSourceManager.NewsFeed, 
-                params, 
-                dataOnResponse, 
-                true, 
-                false, 
-                DataFetcher.CACHE_CLEAR_DATA_FIVE_MINUTE);
-
-    }
-
-    /**
-     * Reads the _data field, which success() set before posting successRunnable. It builds a fresh
-     * list and only assigns it to _articleList at the end.
+        startNewsRequest();
+
+    }
+
+    /**
+     * Reads the _data field, which the response delivery sets on the UI thread just before running
+     * successRunnable. It builds a fresh list and only assigns it to _articleList at the end.
      */
     public void parseNewsIndex(EZJSONObject datalist) {
 
@@ -326,10 +323,12 @@
 
         _articleController.onDestroy();
 
-        // Callbacks still queued would otherwise run against views and fields nulled below.
+        // Responses already handed to _handler check their number when they run, so moving past
+        // the newest fetch drops them before they touch the views and fields nulled below.
+        _requestGeneration.incrementAndGet();
+
+        // Progress bar callbacks still queued would otherwise run against the nulled bar.
         if (_handler != null) {
-            _handler.removeCallbacks(failureRunnable);
-            _handler.removeCallbacks(successRunnable);
             _handler.removeCallbacks(_showProgressBarRunnable);
             _handler.removeCallbacks(_hideProgressBarRunnable);
         }
@@ -380,7 +379,6 @@
         _articleList = null;
         _mInflater = null;
         successRunnable = null;
-        dataOnResponse = null;
         failureRunnable = null;
         newsViewTransition = null;
         successRunnable = null;
@@ -424,48 +422,83 @@
             LogHelper.d(TAG, "refreshing data");
 
             if (!_paused) {
-                Map params = new HashMap();
-                params.put("club", "mlb");
-                params.put("altIndexUrl", _altIndexUrl);
-
-                _lastRequest = DataFetcher.fetchData(
-                        DataSourceManager.NewsFeed, 
-                        params, 
-                        dataOnResponse, 
-                        true, 
-                        false, 
-                        DataFetcher.CACHE_CLEAR_DATA_FIVE_MINUTE);
+                startNewsRequest();
             }
         }
     };
 
     /**
-     * May be invoked off the UI thread. Each method copies _handler to a local, so an onDestroy
-     * that nulls the field between the check and the post cannot cause a NullPointerException.
-     */
-    private OnResponse dataOnResponse = new OnResponse() {
-        public void failure(Exception ex, Map properties) {
-            LogHelper.d(TAG, "failure!");
-            // Kept so failureRunnable can tell a missing feed from other errors.
-            _lastException = ex;
-            Handler handler = _handler;
-            if (handler != null) {
-                handler.post(failureRunnable);
-            }
-        }
-
-        public void success(Object d, Map properties) {
-            LogHelper.d(TAG, "success!");
-
-            // Set before the post so successRunnable parses this response.
-            _data = (EZJSONObject) d;
-
-            Handler handler = _handler;
-            if (handler != null) {
-                handler.post(successRunnable);
-            }
-        }
-    };
+     * Starts a fetch of the news index for the current _altIndexUrl and stores it in _lastRequest.
+     * It takes the next fetch number first, so any response from an earlier fetch is dropped.
+     * Called from the UI thread and from the scheduler thread.
+     */
+    private void startNewsRequest() {
+        int generation = _requestGeneration.incrementAndGet();
+
+        // altIndexUrl is null when no Intent had a "url" extra.
+        Map params = new HashMap();
+        params.put("club", "mlb");
+        params.put("altIndexUrl", _altIndexUrl);
+
+        _lastRequest = DataFetcher.fetchData(
+                DataSourceManager.NewsFeed, 
+                params, 
+                createResponseHandler(generation), 
+                true, 
+                false, 
+                DataFetcher.CACHE_CLEAR_DATA_FIVE_MINUTE);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == _requestGeneration.get();
+    }
+
+    /**
+     * Builds the callback for the fetch numbered generation. It may be invoked off the UI thread,
+     * so it only posts; the posted code runs on the UI thread, checks the number there and stores
+     * the result or exception before running successRunnable or failureRunnable. Each method copies
+     * _handler to a local, so an onDestroy that nulls the field between the check and the post
+     * cannot cause a NullPointerException.
+     */
+    private OnResponse createResponseHandler(final int generation) {
+        return new OnResponse() {
+            public void failure(final Exception ex, Map properties) {
+                LogHelper.d(TAG, "failure!");
+                Handler handler = _handler;
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if (!isCurrentRequest(generation)) {
+                                LogHelper.d(TAG, "dropping failure of an older request");
+                                return;
+                            }
+                            // Kept so failureRunnable can tell a missing feed from other errors.
+                            _lastException = ex;
+                            failureRunnable.run();
+                        }
+                    });
+                }
+            }
+
+            public void success(final Object d, Map properties) {
+                LogHelper.d(TAG, "success!");
+                Handler handler = _handler;
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if (!isCurrentRequest(generation)) {
+                                LogHelper.d(TAG, "dropping result of an older request");
+                                return;
+                            }
+                            // Set right before successRunnable so it parses this response.
+                            _data = (EZJSONObject) d;
+                            successRunnable.run();
+                        }
+                    });
+                }
+            }
+        };
+    }
 
     /**
      * Runs on the UI thread. It clears earlier failure and empty states, rebuilds the rows and
@@ -511,23 +544,59 @@
     };
 
     /**
-     * Reads the url and title extras through getIntent() and refreshes the header; no fetch is
-     * started here.
-     */
+     * Makes the delivered Intent the current one, reads its url and title extras and refreshes
+     * the header. When the url differs from the one shown, the old rows are dropped and that feed
+     * is loaded; otherwise no fetch is started.
+     */
+    @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         LogHelper.d(TAG, "intent...");
 
-        if (getIntent().hasExtra("url")) {
+        // Later getIntent() calls return this Intent instead of the one that created the activity.
+        setIntent(intent);
+
+        String newUrl = _altIndexUrl;
+        if (intent.hasExtra("url")) {
             LogHelper.d(TAG, "has altIndexUrl");
-            _altIndexUrl = getIntent().getStringExtra("url");
-        }
-
-        if (getIntent().hasExtra("title")) {
+            newUrl = intent.getStringExtra("url");
+        }
+
+        if (intent.hasExtra("title")) {
             LogHelper.d(TAG, "has title");
-            _title = getIntent().getStringExtra("title");
+            _title = intent.getStringExtra("title");
         }
 
         setTitle(true);
+
+        boolean urlChanged = newUrl == null ? _altIndexUrl != null : !newUrl.equals(_altIndexUrl);
+        _altIndexUrl = newUrl;
+
+        if (urlChanged) {
+            loadNewFeed();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Cancels the fetch in flight, clears the rows of the previous feed and
+     * any failure or empty state, and starts a fetch for the current _altIndexUrl.
+     */
+    private void loadNewFeed() {
+        LogHelper.d(TAG, "loading new feed");
+
+        if (_lastRequest != null) {
+            _lastRequest.cancel(true);
+        }
+
+        _articleList = new ArrayList();
+        _newsIndexAdapter.setData(_articleList);
+        _newsList.setVisibility(View.INVISIBLE);
+
+        setFailureViewVisibility(View.INVISIBLE);
+        findViewById(R.id.text_noarticles).setVisibility(View.INVISIBLE);
+        showLoadingInCurrentThread();
+
+        startNewsRequest();
     }
 
     /**
